The persistent sorted map of documents can only be iterated, compared, printed and have one key at a time removed. To ask whether a key is present, to fetch the fields stored under it, to learn how many entries there are or to get the first one in order, callers must reach into the public root and entries and cast the results themselves. Dropping several keys means chaining single removals by hand. The map should answer these lookups, its count, emptiness and first entry directly, and accept a whole group of keys to remove at once. A removal that changes nothing should still hand back the same map.

Today the class wraps two structures. `root` is a `SortedMapBase` that `remove` searches with `find(key)` and that `equals` asks for `size()`. `entries` is a `KeySet` that holds the `DocumentFields` in comparator order and supplies the iterator. The only operation with a key is `remove(ChangeKey)`. It looks up the existing fields, returns `this` unchanged when `find` gives null, and otherwise builds a new map from `root.headMap(key)` and `entries.without(existing)`.

What is missing are the read side operations any map is expected to have. There is no lookup, no membership test, no count and no emptiness check. Anyone who needs them has to write `(DocumentFields) map.root.find(key)` or `map.root.size()`, which ties callers to the internal layout and repeats the cast everywhere. Getting the lowest entry in sorted order means repeating the `EntryIterator` and `inner.hasNext()` dance that `equals`, `hashCode` and `toString` already spell out. Removing a batch of keys means a loop around `remove` at each call site.

I want to keep the additions thin and build them only from what the class already calls in the same way. `get(ChangeKey)` returns `(DocumentFields) this.root.find(key)`, the same expression `remove` opens with. `containsKey` tests that `find` result against null. `remove` already treats null as absence, so the two agree on what "present" means. `size()` returns `this.root.size()`, which `equals` already uses as the entry count, and `isEmpty()` compares it with zero. Then `remove` can start with `this.get(key)` in place of its own cast. Its behaviour does not change, and the lookup lives in one place.

For the first entry I reuse the iteration pattern the file already uses. I take `this.entries.iterator()` as an `EntryIterator`, check `((Iterator) current.inner).hasNext()`, and either return null or cast `current.next()` to `DocumentFields`. Since `entries` is sorted by the `EntryComparator` built in `empty`, the first element the iterator gives is the lowest under that ordering. Returning null on an empty map matches `get`, which also returns null for a missing key. I prefer that to throwing, because nothing else in the class throws for absence.

For bulk removal I could write a dedicated routine that collects all the existing fields first and then rebuilds `root` and `entries` once. That would need knowledge of `SortedMapBase` and `KeySet` beyond `headMap` and `without`, and I don't want to guess at that. Folding over `remove` is simpler and correct. `removeAll(Iterable keys)` starts with `result = this`, walks the iterable and assigns `result = result.remove((ChangeKey) iterator.next())`. Each step is a persistent update, so the receiver is never touched. Because `remove` returns the very same instance when a key is absent, a batch in which nothing matches comes back as `this`. Callers can then use an identity check to see that nothing changed, which is the property the task asks to keep.

The parameter is a raw `Iterable`, in the style of the rest of the class, which implements raw `Iterable` and uses raw `Iterator` throughout. Elements are cast to `ChangeKey` just as `remove` expects. A non-key element fails with a `ClassCastException` at that point, which is the same failure a caller would get by casting and passing it to `remove` today. A repeated key in the batch is harmless. The second `remove` finds nothing and returns the intermediate map unchanged.

Here is an example. Take a map holding fields under keys a and b, so `size()` is 2. Today, `removeAll` does not exist, and `get(a)` has to be written as a cast over `root.find(a)`. Under the new lines, `get(a)` returns a's fields, `containsKey(c)` is false and `get(c)` is null. `removeAll` over [a, c] first yields a new map without a, whose size is 1, and then the remove of c returns that same new map. `removeAll` over [c] alone returns the original instance, and `size()` on it is still 2.

A second example is the empty map from `empty(comparator)`. Its entries are built from `Collections.EMPTY_LIST`, so the iterator's `inner` has no next element. `first()` returns null, and `removeAll` over any keys returns the same empty instance, because every `remove` finds nothing. `isEmpty()` on it depends on `EmptySortedMaps.INSTANCE.size()` being zero. That is probably so, given that `equals` relies on `root.size()` as the entry count, but it should be confirmed.

I leave `equals`, `hashCode`, `toString` and `iterator` as they are. Their loops could be shortened with the new helpers, but that is outside this task and would only add risk. The public fields `root` and `entries` stay public and unchanged, and the constructor and `empty` keep their signatures, so existing users keep compiling and behaving the same. `remove` keeps returning `this` for missing keys and a fresh map otherwise.

One subtlety is that `size()` reads from `root` while `first()` reads from `entries`. The two are meant to stay in step, because `empty` and `remove` update both together. If they ever drifted, `equals` would already misbehave, so this class adds no new source of inconsistency. I also do not cache the count. `root.size()` is presumably cheap on a sorted structure, and the class is immutable anyway.

Tests should pin down the following. `get` and `containsKey` report present and absent keys correctly. `size` and `isEmpty` hold on an empty map and after removals. `first` returns the lowest entry under the comparator and null on an empty map. `removeAll` drops every listed key that exists, ignores the ones that do not, and leaves the original map untouched. `removeAll` over keys that are all absent, or over an empty iterable, returns the identical instance. A test should also check that `remove` still returns `this` for a missing key now that it goes through `get`.

@@ -13,13 +13,21 @@
       this.entries = entries;
    }
 
+   public final int size() {
+      return this.root.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
    public static PersistentSortedMap empty(Comparator comparator) {
       EntryComparator entryComparator = new EntryComparator(comparator, (byte) 0);
       return new PersistentSortedMap(EmptySortedMaps.INSTANCE, new KeySet(Collections.EMPTY_LIST, entryComparator));
    }
 
    public final PersistentSortedMap remove(ChangeKey key) {
-      DocumentFields existing = (DocumentFields) this.root.find(key);
+      DocumentFields existing = this.get(key);
       if (existing == null) {
          return this;
       } else {
@@ -27,6 +35,25 @@
          KeySet newEntries = this.entries.without(existing);
          return new PersistentSortedMap(newRoot, newEntries);
       }
+   }
+
+   public final PersistentSortedMap removeAll(Iterable keys) {
+      PersistentSortedMap result = this;
+      Iterator iterator = keys.iterator();
+
+      while (iterator.hasNext()) {
+         result = result.remove((ChangeKey) iterator.next());
+      }
+
+      return result;
+   }
+
+   public final DocumentFields get(ChangeKey key) {
+      return (DocumentFields) this.root.find(key);
+   }
+
+   public final boolean containsKey(ChangeKey key) {
+      return this.root.find(key) != null;
    }
 
    @Override
@@ -73,6 +100,15 @@
       }
    }
 
+   public final DocumentFields first() {
+      EntryIterator current = (EntryIterator) this.entries.iterator();
+      if (!((Iterator) current.inner).hasNext()) {
+         return null;
+      } else {
+         return (DocumentFields) current.next();
+      }
+   }
+
    @Override
    public Iterator iterator() {
       return this.entries.iterator();
